Simplify the scoring in the credentials comparator's compare method. Today the two stored handles are scored side by side, with every step written once for the first handle and once for the second, and position multipliers are put in an array that only holds a countdown. The scaling by position is also repeated at each kind of match. Anyone adjusting the ranking has to keep these copies in step, and a slip would quietly put the wrong fallback first. Scoring one handle against the query should be described once. The resulting order must stay exactly as it is, including how non-matching elements count.

The method ranks two stored handles by how well each fits the query. It splits them, builds an array of multipliers, then walks the query elements while carrying two running totals, firstResult and secondResult. Both totals follow the same rule, but the rule is spelled out twice on neighbouring lines that differ only in which elements and which total they use. That is the sort of pair where someone changes one line and misses the other, and for a comparator this means an order that is wrong without anything failing.

The multipliers array adds weight without adding information. It has the length of the first handle, and a separate counter fills it from that length downwards, so the entry at position i is always length minus i. A loop, a mutable counter and an array exist to express one subtraction. I would rather have the subtraction where the weight is applied, next to the comment that explains why earlier positions count for more.

Scaling is also spread out. The three-argument compare takes the multiplier only to apply it in three separate returns, for the exact, asterisk and wildcard cases, while the NO_MATCH return must stay unscaled because calcResult recognises it by value. So the method mixes two questions: how good this match is, and how much this position matters. If it answers only the first, the multiplication happens once and the sentinel check sits right beside it.

My plan is a private score method that takes one handle's elements, the query elements and the length that sets the multipliers, and returns the total for that handle. The comparator calls it twice and subtracts as before. The helper that judges a single element becomes weigh, which returns the plain priority or NO_MATCH. The new name also ends the overload of compare, which today has a public two-argument form that orders handles and a private one that does something quite different.

The treatment of a mismatch needs care. calcResult does not make a mismatch final: it sets the running total to -100, and later elements still add to it. That may look like a candidate for an early return, but returning at the first mismatch would change the totals and so could change the order between two handles that both fail somewhere. I keep the reset inside the loop, with its comment, and fold calcResult in because nothing else in the scoring needs it. Testing the weight before scaling is safe: the priorities are positive, so none can be mistaken for NO_MATCH.

Another detail is where the multipliers come from. Right now the length of the first handle sets them for both handles. The obvious shortcut is to have score read the length of whatever elements it is given, which is the same thing only when both handles split into equally many parts. The two subclasses, CceCredentialsDataStoreComparator and SpmCredentialsDataStoreComparator, both reject some keys in split with an IllegalArgumentException, so the counts are probably always equal, but I do not want a tidy-up to rest on that. Passing the length in costs one parameter and keeps the arithmetic identical in every case.

The example in the comment above the final subtraction is a good check. With the query "spm::u|c|p" split into three parts, the stored handle "spm::*|c|*" earns an asterisk, an exact and an asterisk match. Today the helper returns 2 times 3, 8 times 2 and 2 times 1, which add up to 24. With the new shape weigh returns 2, 8 and 2, and score multiplies them by 3, 2 and 1, giving 24 again. The handle "spm::*|*|*" gets 6, 4 and 2, so 12, and still sorts second.

A mismatch in the middle shows the reset. Take "spm::*|d|*" against the same query. The total is 6 after the first element, drops to -100 on the second, and the trailing asterisk lifts it to -98. In the new loop the same three steps happen: 6, then NO_MATCH assigned over it, then 2 added. An early exit would have left -100 there, which is the difference I want to avoid.

For callers nothing should be noticeable. All three handles are still split before any scoring begins, so a key that split rejects fails just as early. The methods that change shape are private, so the subclasses keep compiling as they are, and neither the public compare signature nor the fields are involved, which leaves the serialised form alone.

Tests should fix the order rather than the internals. I would pin that the 24-point handle sorts ahead of the 12-point one, that swapping the arguments flips the sign, and that a handle failing only in the middle with -98 sorts ahead of one failing only on its last element, whose total is exactly -100. That last case is the one that would catch someone later turning the reset into an early return.

@@ -48,53 +48,46 @@
 		final String[] firstElements = split(o1);
 		final String[] secondElements = split(o2);
 
-		// calculates multipliers for each element of the key (based on the size)
+		// The size of the first key sets the position multipliers for both keys.
 		final int length = firstElements.length;
-		// Weights fall with position. For four elements the multipliers are 4, 3, 2, 1, so a match
-		// on the first element outweighs one on the last.
-		int[] multipliers = new int[length];
-
-		int count = length;
-		for (int i = 0; i < length; i++) {
-			multipliers[i] = count--;
-		}
-
-		// Calculates the result
-		int firstResult = 0;
-		int secondResult = 0;
-
-		for (int i = 0; i < queryElements.length; i++) {
-			final String queryValue = queryElements[i];
-			firstResult = calcResult(compare(firstElements[i], queryValue, multipliers[i]), firstResult);
-			secondResult = calcResult(compare(secondElements[i], queryValue, multipliers[i]), secondResult);
-		}
+		final int firstResult = score(firstElements, queryElements, length);
+		final int secondResult = score(secondElements, queryElements, length);
 
 		// Descending order. With query "spm::u|c|p", stored "spm::*|c|*" scores 6+16+2=24 and
 		// "spm::*|*|*" scores 6+4+2=12, so the first sorts ahead.
 		return secondResult - firstResult;
 	}
 
-	private int calcResult(final int compareResult, final int currentResult) {
-		// A non-matching element resets the running total to -100. Later elements still add to
-		// that total rather than keeping it at -100.
-		if (compareResult == NO_MATCH) {
-			return NO_MATCH;
+	private int score(final String[] elements, final String[] queryElements, final int length) {
+		int result = 0;
+
+		for (int i = 0; i < queryElements.length; i++) {
+			final int weight = weigh(elements[i], queryElements[i]);
+			if (weight == NO_MATCH) {
+				// A non-matching element resets the running total to -100. Later elements still
+				// add to that total rather than keeping it at -100.
+				result = NO_MATCH;
+			} else {
+				// Weights fall with position. For four elements the multipliers are 4, 3, 2, 1, so
+				// a match on the first element outweighs one on the last.
+				result += weight * (length - i);
+			}
 		}
-		return currentResult + compareResult;
+		return result;
 	}
 
-	private int compare(final String value, final String queryValue, final int multiplier) {
+	private int weigh(final String value, final String queryValue) {
 
 		if (value.equals(queryValue)) {
-			return EXACT_MATCH_PRIORITY * multiplier;
+			return EXACT_MATCH_PRIORITY;
 		}
 
 		if ("*".equals(value) || matchesPassmanKeyAsterisk(queryValue, value)) {
-			return ASTERISK_MATCH_PRIORITY * multiplier;
+			return ASTERISK_MATCH_PRIORITY;
 		}
 
 		if ((StringTools.isWildcard(value) && StringTools.matches(value, queryValue)) || (StringTools.isWildcard(queryValue) && StringTools.matches(queryValue, value))) {
-			return WILD_CARD_MATCH_PRIORITY * multiplier;
+			return WILD_CARD_MATCH_PRIORITY;
 		}
 
 		return NO_MATCH;
